The patch-first lookup (own dex, then the parent it was built on, then the original app class loader) applies only when someone calls the one-argument loadClass. When a child loader delegates to this loader as its parent, it goes through the two-argument loadClass, which still runs the inherited order: the patch is searched only after the parent, the original app loader is never consulted, and the re-entry guard is bypassed. The same order and guard should apply whichever entry point is used, and the resolve flag should be honoured, so patched classes behave the same everywhere.

Today the class overrides only the public loadClass(String). That method does everything itself. It checks the thread-scoped key in mFailedClassNames, calls findLoadedClass, then findClass on the patch dex, then getParent().loadClass, and finally the fallback to mOriginAppClassLoader. The fallback brackets itself by adding and removing failedKey. The loader is also a ClassLoader that other loaders can name as their parent. Parent delegation does not call loadClass(String). It calls the protected loadClass(String, boolean), and that method is inherited untouched. On that path the order is findLoadedClass, then the parent, then findClass. The original app loader never appears. So the same class name can resolve to a different Class, or to no class at all, depending only on how the request reached this loader.

Take a class com.example.Foo that exists only in the original app loader's dex. Through loadClass("com.example.Foo") the patch dex misses, the parent misses, and the fallback returns the app loader's class. Through loadClass("com.example.Foo", false), as a child loader would call it, the inherited method asks the parent, then findClass, and throws ClassNotFoundException. Now take a class the patch ships that the parent can also load. The one-argument path returns the patched copy. The two-argument path returns the parent's copy, which defeats the point of a hotfix loader.

The re-entry guard has the same gap. Its comment says a hit means the same thread's fallback lookup is already in progress. If the original app loader delegates back here through its parent chain, that call would arrive through the two-argument method. Whether the hotfix setup wires the loaders that way still has to be checked, but if it does, the guard as written would never see the nested call. I want the guard to sit on the path that parent delegation actually uses.

The cleanest fix is to make loadClass(String, boolean) the single implementation. The public loadClass(String) becomes a thin delegate with resolve set to false. That is exactly what the base ClassLoader does. I still keep the override, with its @SneakyThrows and its signature without a checked exception, because code in the project probably calls it without a try block, and it must keep compiling and returning the same classes. The constructor is untouched, so the construction in HotFixLoader still works as before.

I also considered leaving the one-argument method as it is and copying its body into a two-argument override. That would leave two copies of the lookup order and the guard handling to drift apart. Routing one into the other avoids that. I also chose not to override findClass to pull in the parent and origin lookups. findClass is meant to search only this loader's own dex, and the inherited two-argument method would still ask the parent first.

While moving the body, I split the long method into two private helpers. findInPatchOrParent keeps the findClass attempt and the getParent() attempt with their existing comments, and returns null when both miss. findInOriginAppClassLoader keeps the bracketing exactly: it adds failedKey, asks mOriginAppClassLoader, returns null on ClassNotFoundException, and removes the key in finally. The comment there about removing the key on both success and failure stays true. The main method keeps the verbose log, builds failedKey in the same threadId:className form, and runs the guard check first. It then tries findLoadedClass, the first helper and the second helper in that order. If all of them miss, it logs the same "not found" warning and throws ClassNotFoundException with the class name, so the messages callers see do not change.

The resolve flag is new behaviour on this path. The old code had no flag to honour. The inherited two-argument method did respect it, so dropping it now would be a regression for child-loader callers. When resolve is true I call resolveClass on the class before returning it, whichever stage found it. When resolve is false, as on the public path, nothing extra happens.

Edge cases. findLoadedClass still runs before any search, so a class already defined by this loader is returned without touching the patch dex again. The null check on mOriginAppClassLoader stays, even though the constructor already dereferences the parent. The key is still added even when that field is null and then removed at once, as before, so nothing anyone can see changes in that case. A return inside the try in the fallback helper still runs the finally first, so the key cannot leak on success. The guard's own remove-then-throw stays at the top of the main method, which is now the method both entry points reach.

The header comment describes the lookup order. I am extending it to say that the order holds for both loadClass entry points, including the two-argument form used during parent delegation. The guard comment and the mFailedClassNames description stay accurate as they are.

A test should build a plain child loader whose parent is this loader, with no classes of its own. It should load a class that exists only in the original app loader and expect that class rather than ClassNotFoundException. It should load a class present in both the patch dex and the parent and expect the patch copy. It should also cover a missing class, expecting ClassNotFoundException, and a name containing the guard key from a nested call on the same thread, expecting it to fail and the key to be gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * A DexClassLoader that looks up a class in its own dex first, then in the parent it was built on,
- * and only then in the original application class loader. The constructor splits the loader it is
+ * and only then in the original application class loader. The same order applies whichever
+ * loadClass entry point is used, including the two-argument form that child loaders call when
+ * they delegate to this loader as their parent. The constructor splits the loader it is
  * given: that loader's parent becomes this loader's real parent, and the loader itself is kept as
  * the final fallback. mFailedClassNames holds thread-scoped keys for lookups that are currently in
  * that fallback, so a repeated request for the same class on the same thread fails at once.
@@ -38,6 +40,15 @@
     @SneakyThrows
     @Override
     public Class<?> loadClass(String className) {
+        return loadClass(className, false);
+    }
+
+    /**
+     * Single implementation of the lookup order, also reached through parent delegation from child
+     * loaders, which call this two-argument form rather than loadClass(String).
+     */
+    @Override
+    protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
         SdkUtils.logVerbose("WandClassLoader loadClass: " + className);
         String failedKey = Thread.currentThread().getId() + ":" + className;
         // A hit means this call re-entered while the same thread's fallback lookup for className
@@ -48,10 +59,28 @@
             throw new ClassNotFoundException(className);
         }
         Class<?> clazz = this.findLoadedClass(className);
-        if (clazz != null) {
-            return clazz;
+        if (clazz == null) {
+            clazz = this.findInPatchOrParent(className);
         }
+        if (clazz == null) {
+            clazz = this.findInOriginAppClassLoader(className, failedKey);
+        }
+        if (clazz == null) {
+            SdkUtils.logWarn("WandClassLoader loadClass: " + className + " not found");
+            throw new ClassNotFoundException(className);
+        }
+        if (resolve) {
+            this.resolveClass(clazz);
+        }
+        return clazz;
+    }
 
+    /**
+     * Searches the patch dex and then the parent this loader was built on; returns null when
+     * neither has the class.
+     */
+    private Class<?> findInPatchOrParent(String className) {
+        Class<?> clazz = null;
         try {
             // Classes in the patch dex take priority: this loader's own dex is searched before any
             // delegation.
@@ -72,6 +101,15 @@
             }
         } catch (ClassNotFoundException ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Falls back to the original application class loader while failedKey is recorded, so a
+     * lookup that comes back to this loader on the same thread fails at once; returns null on a miss.
+     */
+    private Class<?> findInOriginAppClassLoader(String className, String failedKey) {
+        Class<?> clazz = null;
         // 记录回退查找的类名, 原加载器再委托回来时直接失败, 避免无限递归
         this.mFailedClassNames.add(failedKey);
         try {
@@ -87,8 +125,6 @@
             // blocked.
             this.mFailedClassNames.remove(failedKey);
         }
-
-        SdkUtils.logWarn("WandClassLoader loadClass: " + className + " not found");
-        throw new ClassNotFoundException(className);
+        return null;
     }
 }
